A match record only stores raw numbers today. Goals and penalties start at -1 for "not played", and every caller has to remember that sentinel. Summing goals across two legs or deciding who goes through a tie is redone by hand, and an unplayed side then silently subtracts one. The match should answer for itself whether it has been played and whether a shoot-out was recorded. It should give its total goals and the aggregate over a two-legged tie with unplayed sides counted as nothing. It should name the team that goes through. It should also offer a way to reset the result to unplayed.

The class stores homeGoals, awayGoals, homePenalties and awayPenalties as plain ints that start at -1. The field comments spell out the contract: -1 means not played, and penalties stay -1 unless a shoot-out is recorded. The class enforces none of this, and it offers nothing that reads the contract back. The setters store whatever they are given, and the comment on setHomeGoals says so. So every piece of code that wants to know anything about the result has to rebuild the rule from the raw numbers.

The program shows how easily that goes wrong. The pairing code computes an aggregate as match2.getHomeGoals() + match1.getAwayGoals(), with no check for -1. It also resets a result by calling setAwayPenalties(-1) directly. The field comment warns that a sum must skip -1 first or a single unplayed side subtracts one, so that naive sum is exactly the hazard the comment describes. The rule lives in a comment instead of in code, and that is the root cause.

The feature is to let a Match answer the questions its own fields exist to answer. It should say whether it has been played and whether a shoot-out was recorded. It should give its total goals and the aggregate for its home and away side over a two-legged tie. It should name the team that goes through, and it should be able to put its result back to unplayed. All of this rests only on this class's own fields and the sentinel it already defines, so it belongs here and not in each caller.

I start by giving the sentinel a name, a public constant NOT_PLAYED equal to -1, and I use it in the four field initialisers. The value does not change, so every stored match, every caller that compares against -1 and the setAwayPenalties(-1) call elsewhere still mean the same thing. The name only makes the new methods and the initialisers say what they mean. The field comments stay true because they still describe -1.

For isPlayed I test both goals for being zero or more rather than comparing with NOT_PLAYED exactly. The setters accept any int, so a stray -2 could be stored, and treating every negative as "not a real score" is the safer reading. A match counts as played only when both sides have a score, because a half-entered result is not a result. hasPenalties follows the same pattern for the two penalty fields. The comment says goals of 1 and 1 with penalties of -1 mean there was no shoot-out, and hasPenalties returns false in exactly that case.

Summing goes through one private helper, goalsOrZero, which maps any negative to zero. getTotalGoals adds the two sides through it. This is the "skip -1 first" rule from the field comment, written once.

The two-legged aggregate needs care with orientation. The round is shared by both legs of a tie. In a second leg the teams have swapped ends, so the second leg's home team played away in the first leg. getAggregateHomeGoals(firstLegMatch) is therefore this match's homeGoals plus the first leg's awayGoals, and getAggregateAwayGoals mirrors it. This is the same pairing the existing caller builds by hand, but with both terms passed through goalsOrZero.

A null argument means there is no first leg, so a single match's aggregate is just its own goals. I name the parameter firstLegMatch because the class already has an int field called firstLeg with its own getter. Shadowing that name would be confusing, and I do not want to guess what that int holds. The methods read the other match's private fields directly, which Java allows within the class.

getTieWinner(firstLegMatch) returns the Team that goes through, or null while that is undecided. Returning a Team rather than an int keeps it independent of whatever encoding the existing winner and status fields use. I do not touch or read those fields. They are still set by their own setters and presumably filled from storage, and linking them to the new logic would change stored data, which is not what this is about.

getTieWinner returns null if this match is not played. For a second leg it also returns null if the first leg is not played. It compares the aggregates first. If they are level, a recorded shoot-out with differing penalty counts decides it. Anything else, such as no shoot-out or equal penalties, gives null. The class comment says a second leg or a single match may go to penalties, so that is the tie-break I apply, and no away goals rule. I state that in the method comment so nobody assumes otherwise.

Here is an example. In the first leg A hosts B and it ends 2-1. In the second leg B hosts A and it ends 1-0, with penalties 4-3 to B. Today a caller adds 1 + 1 = 2 for B and 0 + 2 = 2 for A, then has to read the penalties itself. Under the new lines, getAggregateHomeGoals on the second leg gives 2 and getAggregateAwayGoals gives 2. Because they are level and hasPenalties is true with 4 against 3, getTieWinner returns the second leg's home team, B.

Now suppose the second leg is still unplayed, with both goals at -1. The naive caller sum gives -1 + 1 = 0 for B and -1 + 2 = 1 for A, as if a result existed. The new aggregate gives 1 for B and 2 for A, which are the first-leg goals only, and getTieWinner returns null because isPlayed is false.

clearResult sets all four fields back to NOT_PLAYED and nothing else. It leaves status and winner alone, and the comment says so, because I cannot tell how they relate to the score. I also extend the class comment and the header comment to say the record now answers these questions. That keeps the description of the class honest. The setter comment about values being stored as given stays true, because the setters are unchanged.

Every existing getter, setter and default keeps its behaviour, so all current callers compile and get what they get now. A test should pin down several cases. A fresh match is not played and has no penalties. getTotalGoals is 0 for a fresh match and 3 for a 2-1. A half-entered match where only one side is set is not played. The aggregate follows the leg orientation in the example above, and a null first leg gives only the match's own goals. getTieWinner returns the right Team for a decisive aggregate and for a shoot-out. It returns null for a level aggregate with no shoot-out, for equal penalties and for an unplayed leg. clearResult restores all four fields to -1.

@@ -1,7 +1,8 @@
 /*
  * A mutable match record: both teams, score and penalties, time and place, and links to its
  * competition, stage and group. LayoutFactory places a match on a page by comparing its stage by
- * reference and its party by id.
+ * reference and its party by id. The record also answers whether it has been played, its goal
+ * totals over a two-legged tie and which team goes through.
  */
 package com.mideto.tables.model;
 
@@ -10,8 +11,14 @@
 /**
  * One match. Goals and penalties of -1 mean not played. The round is the tie number inside its
  * stage, shared by both legs; a second leg, or a single match, may go to penalties.
+ * isPlayed, hasPenalties and the goal sums read that rule so callers need not repeat it.
  */
 public class Match {
+
+    /**
+     * The value of goals and penalties that have not been recorded.
+     */
+    public static final int NOT_PLAYED = -1;
 
     private long id;
     private Team homeTeam;
@@ -20,14 +27,14 @@
      * The -1 start tells an unplayed match apart from a 0-0. Any sum of goals must skip -1 first,
      * or a single unplayed side would subtract one.
      */
-    private int homeGoals = -1;
-    private int awayGoals = -1;
+    private int homeGoals = NOT_PLAYED;
+    private int awayGoals = NOT_PLAYED;
     /**
      * These stay -1 unless a shoot-out is recorded, so goals of 1 and 1 with penalties of -1 mean
      * the tie produced no shoot-out.
      */
-    private int homePenalties = -1;
-    private int awayPenalties = -1;
+    private int homePenalties = NOT_PLAYED;
+    private int awayPenalties = NOT_PLAYED;
     /**
      * time is kept apart from date, and nothing here keeps the two in step.
      */
@@ -125,6 +132,38 @@
         this.awayPenalties = awayPenalties;
     }
 
+    /**
+     * True once both sides have goals recorded. -1, or any other negative value, on either side
+     * means the match is not played.
+     */
+    public boolean isPlayed() {
+        return homeGoals >= 0 && awayGoals >= 0;
+    }
+
+    /**
+     * True once a shoot-out is recorded for both sides.
+     */
+    public boolean hasPenalties() {
+        return homePenalties >= 0 && awayPenalties >= 0;
+    }
+
+    /**
+     * Goals of both sides together, counting an unplayed side as nothing rather than -1.
+     */
+    public int getTotalGoals() {
+        return goalsOrZero(homeGoals) + goalsOrZero(awayGoals);
+    }
+
+    /**
+     * Puts goals and penalties back to not played. Status and winner are left as they are.
+     */
+    public void clearResult() {
+        homeGoals = NOT_PLAYED;
+        awayGoals = NOT_PLAYED;
+        homePenalties = NOT_PLAYED;
+        awayPenalties = NOT_PLAYED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -197,6 +236,50 @@
         this.secondLeg = secondLeg;
     }
 
+    /**
+     * Goals of this match's home team over the whole tie. The first leg is passed in; that team
+     * played away there, so its away goals count here. Pass null for a single match. An unplayed
+     * side counts as nothing, never as -1.
+     */
+    public int getAggregateHomeGoals(Match firstLegMatch) {
+        int goals = goalsOrZero(homeGoals);
+        if (firstLegMatch != null) {
+            goals += goalsOrZero(firstLegMatch.awayGoals);
+        }
+        return goals;
+    }
+
+    /**
+     * Goals of this match's away team over the whole tie, the mirror of getAggregateHomeGoals.
+     */
+    public int getAggregateAwayGoals(Match firstLegMatch) {
+        int goals = goalsOrZero(awayGoals);
+        if (firstLegMatch != null) {
+            goals += goalsOrZero(firstLegMatch.homeGoals);
+        }
+        return goals;
+    }
+
+    /**
+     * The team that goes through, or null while that is not decided. For a second leg pass the
+     * first leg of the same tie; for a single match pass null. The aggregate is compared first and
+     * a recorded shoot-out settles a level score. No away goals rule applies.
+     */
+    public Team getTieWinner(Match firstLegMatch) {
+        if (!isPlayed() || (firstLegMatch != null && !firstLegMatch.isPlayed())) {
+            return null;
+        }
+        int home = getAggregateHomeGoals(firstLegMatch);
+        int away = getAggregateAwayGoals(firstLegMatch);
+        if (home != away) {
+            return home > away ? homeTeam : awayTeam;
+        }
+        if (hasPenalties() && homePenalties != awayPenalties) {
+            return homePenalties > awayPenalties ? homeTeam : awayTeam;
+        }
+        return null;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -252,4 +335,8 @@
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    private static int goalsOrZero(int goals) {
+        return goals < 0 ? 0 : goals;
+    }
 }
